On the topic tag search screen, titles are only looked up when the user submits from the keyboard, and the rows shown can belong to an earlier search: a lookup that matches nothing leaves the old rows up without a word. Title results should follow the typing after a short pause, always match the field, and give way to the hot tags when it is emptied. Late answers, including those for a panel or screen already left, are ignored. Submitted lookups that fail or match nothing say so; lookups from typing stay quiet. Tapping a tag still only fills the field and searches.

The title lookup has one trigger today, the editor action. When judgeEmpty passes, it calls getTopicWord, makes historyW visible and hides hotW. Nothing listens to the text itself, so a user who types half a title sees only hot tags until the search key is pressed. For a screen that exists to find a topic by title, that is the obvious gap, and the endpoint already takes whatever title text is sent to it.

Before making lookups more frequent I have to look at how their answers arrive, because the present path is loose. paserSearchJson sends its message only inside the ja.length() > 0 test. Suppose "dragon" returns three topics and the user then submits "zzz", which returns an empty topics array. No message is sent, searchList keeps its three rows, and the panel shows dragon topics under the text "zzz".

Other outcomes vanish the same way. An empty response skips the parser altogether, and a success value of false falls through without a message. The comment in the worker says parse errors reach the handler as message 0, but paserSearchJson catches JSONException itself and only prints it, so a malformed answer is silent too. Only other exceptions, such as one thrown by the request, produce the failure toast.

There is also an ordering problem. Each lookup runs on its own thread, and the handler's else branch copies any list it receives into searchList. If "dra" is slow and "dragon" is fast, the answer for "dra" lands last and overwrites the right rows. With submit-only lookups that is rare; with lookups started by typing it would be routine, so the feature cannot be added without settling it.

My approach is a counter, lookupSerial, touched only on the main thread. getTopicWord first calls dropLookup, which raises the counter and removes any waiting lookup, then hands the new value to the worker. The worker sends it back in arg2, and the handler acts only when it equals the current value. In the example above, if "dra" carries 4 and "dragon" carries at least 5, the late message with 4 is discarded whatever the arrival order.

I considered comparing the answer's text with the field instead. That would accept an answer after the user has gone back to the hot tags, because the text is still in the field, and the panel would jump open again. Interrupting the old thread is no better, since I do not know whether NetworkTool reacts to an interrupt. A number that every leaving action raises covers all these cases at once.

Typing goes through a TextWatcher. Each change drops the current lookup and, if the trimmed text is not empty, posts lookupTask with a 400 millisecond delay. Typing "dragon" at normal speed therefore makes one request rather than six. If the trimmed text is empty, including a field holding only spaces, the hot panel comes back immediately. The clear icon probably empties the field through the same widget, so it gets this behaviour without its own code.

Filling the field from a tapped item needs care, because setText fires the watcher too. Both item listeners set the text and then call getSearchData, and a tap is not meant to start a title lookup or move the panels. fillField raises a flag around setText so the watcher ignores that change. It also drops any lookup still waiting or on its way, since that lookup was for text the tap has just replaced.

A keyboard submit still switches to the lookup panel at once, as it does now. A lookup from typing switches only when rows arrive, so a pause on a word with no match does not swap the hot tags for a blank list. If the lookup panel is already open, an empty answer clears its rows, because leaving them is exactly the mismatch I want gone. Until an answer arrives, the previous rows stay up, which avoids a flicker on every pause.

Toasts need a distinction. Showing a message after every pause on a bad connection would be unbearable, while silence after pressing search is what the present code gets wrong. lookupSubmitted records how the current lookup started; the handler reads it only after the counter matches, so it always describes that same lookup. A submitted "zzz" with an empty topics array now clears the three old rows and shows "没有相关话题". A submitted lookup answered with success false, an empty body or unreadable JSON shows "搜索失败". The same answers to typing only clear the list.

A failed lookup gets its own message number instead of reusing 0. Message 0 carries no lookup number, and the tag search run by getSearchData probably relies on it for its own toast, so I leave that case alone and correct only the comment above it. paserSearchJson now declares JSONException, which lets the worker's existing catch report a malformed answer. It also treats a missing topics array as no match, where ja.length() would throw today. The method gains a parameter, but the uses I know of elsewhere only open the screen or build it in a test, so the lookup worker is probably its only caller.

Leaving has two forms. Going back from the lookup panel to the hot tags now drops the lookup before switching, so an answer in flight cannot reopen the panel. Closing the screen reaches onDestroy, which drops it too; a failure toast for a closed screen is no longer shown. I do not do this in onStop, because a user who submits and briefly switches apps should still find the rows on return.

Some side effects I accept. Input methods that compose text report unfinished letters, so a pause mid-word can look up a fragment. Skipping composing text would be worse, since many keyboards compose ordinary Latin words and would then never trigger a lookup until the word ends. When the activity is recreated, the platform restores the field's text and the watcher sees it, so the lookup runs again and its rows return. Being offline while typing counts as a quiet failure, which clears old rows instead of leaving them under new text.

A test should pin the ordering first: start two lookups, deliver the older answer last, and check that the newer rows remain. Next, an empty answer must clear rows, with a toast after a submit and none after typing. It should also check that several quick changes lead to one lookup, that emptying the field shows the hot panel, that a tapped item starts no title lookup, and that an answer arriving after back leaves the hot tags up.

@@ -2,10 +2,11 @@
  * Shows hot topic tags fetched from a server and lets the user look up topics by title. onCreate
  * reads the night-mode flag and builds the lists, and onStart fetches hot tags on a worker thread.
  * Each parser posts its list to MyHandler, which runs on the main thread, copies the list into
- * recommendList or searchList and sets a new adapter. Submitting the edit text from the keyboard
- * runs a title lookup and swaps the hot panel for the history panel. Tapping a grid or list item
- * fills the field and posts it to a search endpoint; back or the cancel icon returns to the hot
- * panel before closing.
+ * recommendList or searchList and sets a new adapter. A title lookup runs when typing pauses or
+ * when the edit text is submitted from the keyboard, and its rows replace the hot panel with the
+ * history panel; only the answer to the latest lookup is used. Tapping a grid or list item fills
+ * the field and posts it to a search endpoint; emptying the field, back or the cancel icon returns
+ * to the hot panel, and back or cancel closes the screen from there.
  */
 package com.evvirel.iplaymtg.view.bbs;
 
@@ -19,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,34 @@
 	 */
 	private final static int TYPE_HOT = 1;
 	private final static int TYPE_SEARCH = 2;
+	/**
+	 * msg.what of a title lookup that failed; msg.arg2 holds the number of that lookup.
+	 */
+	private final static int LOOKUP_FAILED = 2;
+	/**
+	 * Pause in typing, in milliseconds, before a title lookup starts.
+	 */
+	private final static long LOOKUP_DELAY = 400;
+	/**
+	 * Number of the current title lookup, used only on the main thread. Answers that carry another
+	 * number are out of date and ignored.
+	 */
+	private int lookupSerial;
+	/**
+	 * True when the current lookup was submitted from the keyboard; only those show toasts.
+	 */
+	private boolean lookupSubmitted;
+	/**
+	 * True while a tapped item's title is put into the field, which must not start a lookup.
+	 */
+	private boolean fillingField;
+	private final Runnable lookupTask = new Runnable() {
+
+		@Override
+		public void run() {
+			getTopicWord(false);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +127,13 @@
 		// every return to this screen.
 		getRecommendWord();
 		super.onStart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still waiting or on its way has no screen left to show its answer.
+		dropLookup();
+		super.onDestroy();
 	}
 
 	/**
@@ -162,6 +200,31 @@
 		cancel.setOnClickListener(this);
 		tag_cancel.setOnClickListener(this);
 		et.setOnClickListener(this);
+		et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (fillingField) {
+					return;
+				}
+				// Whatever was being looked up no longer matches the field.
+				dropLookup();
+				if (TextUtils.isEmpty(s.toString().trim())) {
+					showHotPanel();
+				} else {
+					handler.postDelayed(lookupTask, LOOKUP_DELAY);
+				}
+			}
+
+		});
 		hotGV.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -169,7 +232,7 @@
 					long id) {
 				// Filling the field and searching leaves the panels as they are, unlike a keyboard
 				// submit.
-				et.setText(recommendList.get(position).getTitle());
+				fillField(recommendList.get(position).getTitle());
 				getSearchData();
 			}
 
@@ -179,7 +242,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				et.setText(searchList.get(position).getTitle());
+				fillField(searchList.get(position).getTitle());
 				getSearchData();
 			}
 
@@ -197,9 +260,8 @@
 						// judgeEmpty shows its own toast on failure; the action is still consumed
 						// below, so the keyboard stays hidden.
 						if (judgeEmpty()) {
-							getTopicWord();
-							historyW.setVisibility(View.VISIBLE);
-							hotW.setVisibility(View.GONE);
+							getTopicWord(true);
+							showLookupPanel();
 							isOne = event == null;
 						}
 						return true;
@@ -252,8 +314,14 @@
 	
 	/**
 	 * 获取网络数据
-	 */
-	private void getTopicWord(){
+	 * @param submitted true when the user submitted the text, false when typing paused
+	 */
+	private void getTopicWord(boolean submitted){
+		dropLookup();
+		lookupSubmitted = submitted;
+		// The worker sends this number back, so the handler can tell a late answer from a current
+		// one.
+		final int serial = lookupSerial;
 		if(NetStateUtils.isConnected(this)){
 			// The trimmed title is escaped with Uri.encode, so "a b" is sent as "a%20b".
 			final String url = Config.host("http://app.boardapp.example/") + "bbs/topic/topics?title="+Uri.encode(et.getText().toString().trim());
@@ -265,21 +333,44 @@
 					try {
 						NetworkTool nt = new NetworkTool(getApplicationContext());
 						String data = nt.getContent(url);
-						if(!TextUtils.isEmpty(data)){
+						if(TextUtils.isEmpty(data)){
+							sendLookupFailed(serial);
+						}else{
 							// Parsing runs on this worker thread and only posts a message, so no
-							// view is touched here; an empty response sends nothing.
-							paserSearchJson(data);
+							// view is touched here.
+							paserSearchJson(data, serial);
 						}
 					} catch (Exception e) {
-						// Any failure, including parse errors, reaches the handler as message 0
-						// and shows the failure toast.
-						handler.sendEmptyMessage(0);
+						// Any failure, including parse errors, reaches the handler as
+						// LOOKUP_FAILED.
+						sendLookupFailed(serial);
 						e.printStackTrace();
 					}
 				}
 			});
 			thread.start();
-		}
+		}else{
+			sendLookupFailed(serial);
+		}
+	}
+	private void sendLookupFailed(int serial){
+		handler.sendMessage(handler.obtainMessage(LOOKUP_FAILED, TYPE_SEARCH, serial));
+	}
+	/**
+	 * Cancels a lookup that is still waiting and makes the answer of a running one out of date.
+	 */
+	private void dropLookup(){
+		handler.removeCallbacks(lookupTask);
+		lookupSerial++;
+	}
+	/**
+	 * Puts a tapped title into the field without starting a title lookup for it.
+	 */
+	private void fillField(String word){
+		dropLookup();
+		fillingField = true;
+		et.setText(word);
+		fillingField = false;
 	}
 	private void getRecommendWord(){
 		if(NetStateUtils.isConnected(this)){
@@ -392,38 +483,30 @@
 	/**
 	 * 解析搜索到的标签
 	 */
-	protected void paserSearchJson(String data){
-		// Same parsing as paserJson, but its message has the handler copy the list into searchList
-		// and refresh the history list.
+	protected void paserSearchJson(String data, int serial) throws JSONException{
+		// Reads the same topic fields as paserJson, but every outcome is reported: an empty list is
+		// sent too, so that rows of an earlier lookup do not stay on screen.
+		JSONObject jo = new JSONObject(data);
+		if(!jo.optBoolean("success")){
+			sendLookupFailed(serial);
+			return;
+		}
 		final List<MyBbsTopic> list = new ArrayList<MyBbsTopic>();
-		try {
-			JSONObject jo = new JSONObject(data);
-			Message msg = new Message();
-			if(jo.optBoolean("success")){
-				JSONArray ja = jo.optJSONArray("topics");
-				if(ja.length() > 0){
-					for(int j = 0; j < ja.length(); j++){
-						MyBbsTopic topic = new MyBbsTopic();
-						JSONObject jso = ja.getJSONObject(j);
-						topic.setAmount(jso.optInt("amount"));
-						topic.setClazz(jso.optInt("clazz"));
-						topic.setCreated(jso.optInt("created"));
-						topic.setId(jso.optInt("id"));
-						topic.setModule(jso.optInt("module"));
-						topic.setTitle(jso.optString("title"));
-						list.add(topic);
-					}
-					msg.what = 1;
-					// TYPE_SEARCH is 2, which fails MyHandler's arg1 == 1 test and so goes to
-					// searchList.
-					msg.arg1 = TYPE_SEARCH;
-					msg.obj = list;
-					handler.sendMessage(msg);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONArray ja = jo.optJSONArray("topics");
+		int count = ja == null ? 0 : ja.length();
+		for(int j = 0; j < count; j++){
+			MyBbsTopic topic = new MyBbsTopic();
+			JSONObject jso = ja.getJSONObject(j);
+			topic.setAmount(jso.optInt("amount"));
+			topic.setClazz(jso.optInt("clazz"));
+			topic.setCreated(jso.optInt("created"));
+			topic.setId(jso.optInt("id"));
+			topic.setModule(jso.optInt("module"));
+			topic.setTitle(jso.optString("title"));
+			list.add(topic);
+		}
+		// TYPE_SEARCH is 2, which fails MyHandler's arg1 == 1 test and so goes to searchList.
+		handler.sendMessage(handler.obtainMessage(1, TYPE_SEARCH, serial, list));
 	}
 	public void hideSoftKeyboard() {
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -450,10 +533,31 @@
 		if (hotW.isShown()){
 			finish();
 		}else{
-			if (historyW.isShown()) {
-				historyW.setVisibility(View.GONE);
-			}
-			hotW.setVisibility(View.VISIBLE);
+			// Without this, an answer still on its way would open the history panel again.
+			dropLookup();
+			showHotPanel();
+		}
+	}
+	private void showHotPanel(){
+		historyW.setVisibility(View.GONE);
+		hotW.setVisibility(View.VISIBLE);
+	}
+	private void showLookupPanel(){
+		historyW.setVisibility(View.VISIBLE);
+		hotW.setVisibility(View.GONE);
+	}
+	/**
+	 * Replaces the rows with those of the current lookup, even when there are none.
+	 * @param emptyText toast for a submitted lookup that brought no rows
+	 */
+	private void showLookupResult(List<MyBbsTopic> list, String emptyText){
+		searchList.clear();
+		searchList.addAll(list);
+		setAdapter(TYPE_SEARCH);
+		if(!list.isEmpty()){
+			showLookupPanel();
+		}else if(lookupSubmitted){
+			toastShow(emptyText);
 		}
 	}
 
@@ -530,7 +634,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 0 comes from failed lookups and searches, never from hot-tag loading.
+			// Message 0 comes from failed tag searches only; failed title lookups send
+			// LOOKUP_FAILED, and hot-tag loading reports no failure.
 			case 0:
 				toastShow("搜索失败");
 				break;
@@ -541,12 +646,15 @@
 					// paserSearchJson, which makes this unchecked cast hold.
 					recommendList.addAll((List<MyBbsTopic>) msg.obj);
 					setAdapter(TYPE_HOT);
-				}else{
-					searchList.clear();
-					searchList.addAll((List<MyBbsTopic>) msg.obj);
-					setAdapter(TYPE_SEARCH);
+				}else if(msg.arg2 == lookupSerial){
+					showLookupResult((List<MyBbsTopic>) msg.obj, "没有相关话题");
 				}
 				break;
+			case LOOKUP_FAILED:
+				if(msg.arg2 == lookupSerial){
+					showLookupResult(new ArrayList<MyBbsTopic>(), "搜索失败");
+				}
+				break;
 			}
 		}
 	}
